When an asynchronous event message fails after its delivery count is raised but before it is handed to the producer, it can silently disappear. For a republished message the old buffer entry is already gone and the new one is never written, so the resend mechanism never sees it again. A first send that fails the same way is never buffered either. Any failure on that path, not just a failed send call, should leave the message buffered so it is retried until the delivery limit. Messages past the limit are still dropped, and broadcast messages stay unbuffered.

The guaranteed event path in `doSend` relies on the async message buffer as its safety net. A message sits in the buffer until something acknowledges it, and a resend mechanism elsewhere probably republishes whatever stays too long by calling `doSend` again with `isResent()` true. That net only works if the message is in the buffer whenever a send attempt does not succeed.

Today the steps run in an order that leaves holes. For a resent message, the first thing `doSend` does after generating the new unique id, before the try block, is `MessageUtil.removeBufferedAsyncMessage(message.getSysHeader().getUniqueId())`. Inside the try it checks the delivery limit, raises the delivery count, stamps the send time, builds the wire message with `createBytesXMLMessageByRmbMessage`, sets the unique id property and correlation data, and computes the correlation key. Only after all of that does it call `addAsyncMessageBuffer(uniqueId, message)` for non-broadcast topics, right before the producer send. The comment there says a failed send still leaves the message buffered. That holds for the send call itself, but not for anything that runs before the buffering.

Take a resent message whose old entry is A, with a delivery count of 5, and a new id B. The code removes A, raises the count to 6, and then the conversion throws. The catch logs "error in doSend" with the buffer size and returns. The buffer now holds neither A nor B, so no one will ever republish that message, and nothing tells the caller, because `publish` returns null either way. A first send that fails the same way has a similar problem. It was never buffered, so it is lost on the first attempt even though the delivery mode is meant to be guaranteed.

The fix is to reorder so the message is buffered under its new id as soon as the attempt is counted, before the wire message is built. The old entry is removed only after the new one is in place. The buffer then always holds at least one entry for a message that has not reached its limit, whatever step fails afterwards.

I do not want to move the whole try block or change what the limit means. The check `message.getDeliveryTimes() >= 30` stays first inside the try, and so do its log text and its return. Removing the old entry before that check currently gives it a useful side effect: a resent message that hits the limit is dropped from the buffer. Since the removal no longer happens up front, the give-up branch has to do it itself before returning, or the message would stay buffered forever under A with nothing left to resend it. With a count of 30 and old entry A, both the current and the new lines end with A removed, nothing added, and the "Stop publish" line logged.

The removal now happens in two spots, so I put it in one small private helper. It does nothing for a message that is not resent and otherwise removes the entry under the sysHeader's unique id, exactly as the current first line of the resent branch in `doSend` does. I declare it `throws Exception`, as the surrounding methods do, because I am not sure `removeBufferedAsyncMessage` declares no checked exceptions.

An alternative the code seems to invite is to keep the order and, in the catch, add the message back under the new id. I reject it. The catch cannot easily tell whether the failure came before or after buffering or whether the topic was a broadcast one. It would also undo the early removal after the fact instead of never making it. Reordering states the invariant directly.

The broadcast rule stays as it is. `RMBUtil.isBroadCastTopic(destination.getName())` is evaluated once, right after the timestamp, into a local flag. That flag decides both whether to buffer and, later, whether to set `DeliveryMode.DIRECT` on the wire message. Broadcast messages are still neither buffered nor sent as guaranteed. The "do not add to cache" comment moves to where the buffering now happens, and the comment at the broadcast branch loses its claim about buffering before the send, which would otherwise be out of date. The method's javadoc, which says the old entry "is removed first", also becomes false, so I rewrite it to describe the new order.

One behaviour shifts a little at the edges. The removal used to sit outside the try, so an exception from it escaped `doSend`. From `publish` that was caught and logged there. A direct caller, probably the resender, would have received it. Now the removal runs inside the try and is logged by the existing catch. When that happens the new entry B is already in place, so the message remains retrievable. At worst the stale entry A lingers as well, which is better than the message being lost.

The reorder also opens a short window in which both A and B are present. A resender scanning the buffer at that exact moment could probably pick up A again and republish a message that is already on its way. That is a duplicate, not a loss. Duplicates are already possible with at-least-once retries, and receivers of guaranteed messages are presumably prepared for them. The current code has the opposite window, in which neither entry exists, and that one can lose messages.

A failure that keeps repeating, such as a message that can never be converted, does not loop forever. Each pass raises the count before buffering. After the attempts counted 0 through 29 have gone out, the next pass reaches the limit, removes the entry and stops, just as for failed sends today. A failure inside `isBroadCastTopic` now happens before anything is buffered or removed, so for a resent message entry A survives and will be retried. Today that same failure would already have removed A.

In the example above the new lines give this: remove nothing yet, raise the count to 6, add B to the buffer, remove A, then the conversion throws and is logged. B is still buffered, so the next resend pass retries the message, now as a resent message. For a first send with id B where the conversion throws, the current code leaves the buffer untouched. The new code leaves B buffered with a count of 1.

The reply path in `replySyncMessage` is not part of this. It never buffers or counts deliveries, and its DIRECT mode and rethrow stay as they are. `publish` is unchanged as well, so callers that obtain the publisher from the factory still get null back and see no new exceptions.

A test should pin down that when conversion or any later step throws, a non-resent message is left buffered under the freshly generated id, and a resent message is buffered under the new id while its old entry is gone. It should check that a resent message at a count of 30 ends with its old entry removed and no new entry. It should also check that a broadcast destination never adds a buffer entry and still sends DIRECT, and that a successful resend leaves exactly one entry, under the new id.

@@ -64,13 +64,15 @@
 	}
 
 	/**
-	 * Used for both first sends and republishing; a resent message's buffer entry under its old
-	 * unique id is removed first, so the buffer holds it only under the new id.
+	 * Used for both first sends and republishing. Once an attempt is counted, a non-broadcast
+	 * message is buffered under its new unique id before the wire message is built, and only then
+	 * is a resent message's entry under its old unique id removed, so a failure at any later step
+	 * still leaves it in the buffer for the next resend. A resent message that has reached the
+	 * delivery limit has its old entry removed and is not buffered again.
 	 */
 	public void doSend(Destination destination, Message message) throws Exception {
 	  String uniqueId = MessageUtil.getMessageUniqueId();
 	  if (message.isResent()) {
-			MessageUtil.removeBufferedAsyncMessage(message.getSysHeader().getUniqueId());
 			LOGGER.info("RePublish async message [bizSeqNo:"
 					+ message.getSysHeader().getBizSeqNo()
 					+ ",old uniqueId:" + message.getSysHeader().getUniqueId()
@@ -85,11 +87,22 @@
 					+ message.getSysHeader().getBizSeqNo()
 					+ ",uniqueId:" + uniqueId + "] to " + destination.getName()
 					+ ", because sent times more than 3.");
+			// Giving up: the entry under the old unique id must not stay behind.
+			this.removeOldBufferEntry(message);
 			return;
 		}
 			
 		MessageUtil.addMessageDeliveryTimes(message);
 		MessageUtil.setMessageSendTimestamp(message);
+		boolean broadcast = RMBUtil.isBroadCastTopic(destination.getName());
+		// If send broadcast message,do not add to cache
+		if (!broadcast) {
+		  // Buffered before the wire message is built and sent, so a failure in any later step
+		  // still leaves the message in the buffer for the next resend.
+		  MessageUtil.addAsyncMessageBuffer(uniqueId, message);
+		}
+		// The entry under the new unique id is in place, so the old one can go.
+		this.removeOldBufferEntry(message);
 		LOGGER.debug("Publish async message [bizSeqNo:"
 					+ message.getSysHeader().getBizSeqNo()
 					+ ",uniqueId:" + uniqueId
@@ -106,14 +119,10 @@
 	    // The correlation id marks the message as sent by this library; the key is built from the
 	    // unique id and bizSeqNo.
 	    reqMsg.setCorrelationKey(RMBUtil.getCorrelationKey(uniqueId, message.getSysHeader().getBizSeqNo()));
-			// If send broadcast message,do not add to cache
-	    if (RMBUtil.isBroadCastTopic(destination.getName())) {
-		  // Broadcast messages are sent DIRECT and not buffered; all others are buffered before
-		  // the send, so a failed send still leaves them in the buffer.
+	    if (broadcast) {
+		  // Broadcast messages are sent DIRECT and were not buffered above.
 		  reqMsg.setDeliveryMode(DeliveryMode.DIRECT);
-	    } else {
-		  MessageUtil.addAsyncMessageBuffer(uniqueId, message);
-		}
+	    }
 			
 		CacheSessionFactory.getOnlyAsynSendSession().getProducer().send(
 					reqMsg, destination);
@@ -121,6 +130,16 @@
 	    LOGGER.error(
 					"error in doSend,async message buffer size:"
 							+ MessageUtil.getAsyncMessageBufferSize(), ex);
+	  }
+	}
+	
+	/**
+	 * Removes the buffer entry a resent message was kept under before this attempt; does nothing
+	 * for a message that is not being resent.
+	 */
+	private void removeOldBufferEntry(Message message) throws Exception {
+	  if (message.isResent()) {
+		MessageUtil.removeBufferedAsyncMessage(message.getSysHeader().getUniqueId());
 	  }
 	}
 
